The mailing address parts on a property record (street lines, city, state and zip) are stored exactly as they come in. When the account service leaves an optional part empty, such as the second address line, it can arrive as the literal text "null", as blank padding, or as no value at all. The record then hands "null" or stray spaces back to the screens that print the mailing address. Missing or blank address parts should read back as empty text, and real values should come back without surrounding spaces.

This class is a plain holder for one property on an account. The mailing address is split into CommunicationAddress, CommunicationAddress1, CommunicationAddress2, CommunicationCity, CommunicationState and CommunicationZipCode. Each has a getter that returns the public field and a setter that assigns its argument to the field unchanged. The class comment says string fields start as "" so a fresh instance returns no nulls. That promise only covers an instance nobody has filled in yet.

The handler builds each record by calling every string setter with a value read from a JSON object. With the usual JSON readers, a JSON null read as a string probably comes back as the four-letter text "null". A missing value in other code paths can also come back as a null reference. The setters pass either one straight into the field. So a property with no second address line probably ends up with CommunicationAddress2 holding "null". Any screen that joins the address parts will print that word in the middle of someone's mailing address. Padding such as " 66048 " for a zip is kept too, and it shows up as odd spacing or fails a plain equality check against a typed zip.

Take two examples. Today, setCommunicationAddress2("null") stores "null" and getCommunicationAddress2() returns "null". setCommunicationCity(null) stores null, so getCommunicationCity() returns null, even though the class comment implies the getters never return null. setCommunicationZipCode(" 66048 ") returns " 66048 ". After the fix the same three calls read back as "", "" and "66048". A normal value such as "Leavenworth" passes through unchanged.

I want the fix to live in this class, not in the handler. The record is where the address parts meet the screens that show them, and the handler is only one writer. The fields are public, and the fragment keeps a shared static list of these records, so other code may assign fields directly without going through the setters. For that reason I clean the value on the way in and again on the way out. The setter stores a tidy value, and the getter returns a tidy value even when someone wrote the raw field. Cleaning in only one direction would leave the other route open.

One private static helper does the cleaning. A null reference becomes "". Otherwise the text is trimmed, and if the trimmed text equals "null" ignoring case, it becomes "". Anything else is returned trimmed. Blank text like "   " trims to "" and so also reads as empty. The case-insensitive check covers "NULL" or "Null", which different serializers produce. A real address line consisting only of the word "null" is not plausible, so treating it as missing costs nothing.

I limit this to the six mailing address parts on purpose. AccountNumber, UtilityAccountNumber, ServicePlanID and Addressid are identifiers that are probably sent back to the server. Trimming or blanking them could change what the server receives, and that is a contract I do not want to touch here. Property and ServicePlanName are labels where "null" is equally unlikely to be wanted. But nothing in the address problem calls for changing them, so they keep their current pass-through behaviour. isPOBox stays as raw text because its comment says callers compare that text and getIsPOBox returns it unchanged. MeterType stays private and untouched as well.

I also considered a different design: turning the address into a single formatted string or a separate value type. That would change what callers get from the existing getters and force every screen to change. Normalising inside the existing getters and setters keeps every call in the handler compiling. Each call still receives a String from each getter. The only difference is that junk now reads as "".

Field defaults do not change. Every address field still starts as "", and the cleaner maps "" to "", so a fresh instance behaves exactly as before. The names and signatures of all getters and setters stay the same, and the public fields stay public with the same names. The SelectedAddress flag and its independence between instances are unaffected.

Two comments need updating so they stay true. The class comment should say that the address getters and setters turn a missing, blank or "null" part into "" and trim the rest. The comment above the field declarations should say that the public address fields may hold raw text when written directly, so the getters are the reliable way to read them. Without that note, someone reading the public field after a direct assignment would be surprised to see it differ from the getter.

On edge cases: an embedded space, as in "Apt 4", survives because only leading and trailing whitespace is trimmed. A value like "null street" is kept, since only an exact match on the trimmed text is blanked. Tabs and newlines at the ends are removed by trim, which is what I want for a line read from a form or a feed. The helper never returns null, so code joining the address parts no longer needs a null check.

A test should pin down several cases on a fresh record. Setting each of the six address parts to null, "", "   ", "null" and "NULL" should read back as "". Setting " 66048 " should read back as "66048". A normal value like "Leavenworth" should round-trip unchanged. Another test should assign the public CommunicationAddress2 field directly to "null" and check that getCommunicationAddress2() returns "". A third should check that setAccountNumber(" 123 ") still returns " 123 ", to show the identifiers are left alone.

The handler needs no change. It keeps calling the same setters with the same values, and the records it builds simply no longer carry "null" or padding in their address parts. Whether any screen trims or filters these values itself still has to be checked. If one does, that code becomes redundant but stays harmless, since trimming an already-trimmed value and comparing it against "null" gives the same result.

@@ -2,7 +2,11 @@
  * Describes one property on a customer's account: its label, account and utility account numbers,
  * service plan id and name, address id, a mailing address split into lines, city, state and zip, a
  * PO box flag, a meter type, and whether it is the selected entry. String fields start as "" and
- * SelectedAddress starts false, so a fresh instance returns no nulls. Nothing links one instance
+ * SelectedAddress starts false, so a fresh instance returns no nulls. The mailing address parts
+ * (address lines, city, state and zip) are also tidied by their getters and setters: a missing
+ * part, a blank part or the literal text "null" reads back as "", and any other value reads back
+ * without leading or trailing spaces, so a filled-in address never shows "null" or stray padding.
+ * The other string fields are kept exactly as given. Nothing links one instance
  * to another. Marking one instance selected does not unselect any other, so code that keeps a
  * single selection must clear the rest itself.
  */
@@ -12,7 +16,9 @@
 
     /**
      * isPOBox is a String rather than a boolean, so callers compare its text; getIsPOBox returns
-     * that text unchanged.
+     * that text unchanged. The mailing address fields are public too, so code that writes them
+     * directly may leave raw text such as "null" in them; read them through their getters, which
+     * always return the tidied value.
      */
     public String Property="",AccountNumber="",ServicePlanID="",ServicePlanName="",Addressid="",
             CommunicationAddress="",CommunicationAddress1="",CommunicationAddress2="",CommunicationZipCode="",
@@ -54,19 +60,19 @@
     }
 
     public String getCommunicationCity() {
-        return CommunicationCity;
+        return cleanAddressPart(CommunicationCity);
     }
 
     public void setCommunicationCity(String communicationCity) {
-        CommunicationCity = communicationCity;
+        CommunicationCity = cleanAddressPart(communicationCity);
     }
 
     public String getCommunicationState() {
-        return CommunicationState;
+        return cleanAddressPart(CommunicationState);
     }
 
     public void setCommunicationState(String communicationState) {
-        CommunicationState = communicationState;
+        CommunicationState = cleanAddressPart(communicationState);
     }
 
     public String getAddressid() {
@@ -78,35 +84,35 @@
     }
 
     public String getCommunicationAddress() {
-        return CommunicationAddress;
+        return cleanAddressPart(CommunicationAddress);
     }
 
     public void setCommunicationAddress(String communicationAddress) {
-        CommunicationAddress = communicationAddress;
+        CommunicationAddress = cleanAddressPart(communicationAddress);
     }
 
     public String getCommunicationAddress1() {
-        return CommunicationAddress1;
+        return cleanAddressPart(CommunicationAddress1);
     }
 
     public void setCommunicationAddress1(String communicationAddress1) {
-        CommunicationAddress1 = communicationAddress1;
+        CommunicationAddress1 = cleanAddressPart(communicationAddress1);
     }
 
     public String getCommunicationAddress2() {
-        return CommunicationAddress2;
+        return cleanAddressPart(CommunicationAddress2);
     }
 
     public void setCommunicationAddress2(String communicationAddress2) {
-        CommunicationAddress2 = communicationAddress2;
+        CommunicationAddress2 = cleanAddressPart(communicationAddress2);
     }
 
     public String getCommunicationZipCode() {
-        return CommunicationZipCode;
+        return cleanAddressPart(CommunicationZipCode);
     }
 
     public void setCommunicationZipCode(String communicationZipCode) {
-        CommunicationZipCode = communicationZipCode;
+        CommunicationZipCode = cleanAddressPart(communicationZipCode);
     }
 
     public String getProperty() {
@@ -148,4 +154,20 @@
     public void setSelectedAddress(boolean selectedAddress) {
         SelectedAddress = selectedAddress;
     }
+
+    /**
+     * An optional mailing address part can arrive as a null reference, as blank text or as the
+     * literal text "null" when the server has no value for it. All of these mean "no value" and
+     * become ""; any other value is returned with leading and trailing spaces removed.
+     */
+    private static String cleanAddressPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
